The selection list always draws every row the same way, so when the screen is reopened there is no way to show which option is currently chosen. The adapter should let the caller mark one row as the current choice, or clear that mark, and have the list redraw so that exactly that row shows a selected state. Rows reused while scrolling must not keep a stale mark.

Today the adapter only knows a list of strings. In `getView` it inflates or recycles a row, finds the `container` LinearLayout and the `title` TextView, and sets the title text. The holder keeps a reference to `container`, but nothing ever uses it. There is also no state in the adapter describing a chosen entry. A screen that offers a choice from this list therefore cannot show the user which entry is already in effect. Every row looks identical whatever the caller knows about the current setting.

I want to keep the selection inside the adapter as a single index, `selectedPosition`. It starts at -1, which means nothing is selected. A public setter and getter expose it. I could have the caller walk the ListView's children and toggle them itself, but that breaks as soon as rows are recycled, because the visible children do not map to positions. Choice mode on the ListView is another option, but it needs a checkable row view, and this adapter already renders rows its own way. Storing the index here and applying it in `getView` keeps the state next to the data that decides how a row is drawn.

To apply it, I call `viewHolder.container.setSelected(paramInt == selectedPosition)` on every bind, not only when the row is first inflated. A recycled view may have been the selected row for another position, so the state has to be written unconditionally, both true and false. `setSelected` on a ViewGroup passes the state down to its children, so the title can react as well. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. Whether the row looks different depends on the row layout having a state-based background or text colour. That probably needs checking in the layout resource, but the adapter's side is complete without it.

Edge cases: an index outside the list, including -1, simply matches no row, so every row is drawn unselected and nothing throws. `setItems` is left untouched. Replacing the list keeps the old index, and a caller that swaps lists should reset or re-set the selection. I document that index meaning in the setter's comment rather than silently clearing the selection, which would change what `setItems` does today. `getItem`, `getCount` and `getItemId` are unchanged.

For example, with items "A", "B", "C" and `setSelectedPosition(1)`, the rows at positions 0 and 2 get `setSelected(false)` and the row at 1 gets `setSelected(true)`. Today all three are bound identically and the container's state is never touched. After `setSelectedPosition(-1)`, all three are false again. A test should bind all positions, including through a recycled convertView that previously held the selected row, and check that only the chosen position reports `isSelected()`.

@@ -22,6 +22,28 @@
     private LayoutInflater inflater = null;
     /* 뷰 항목 목록 */
     private ArrayList items = null;
+    /* 선택된 아이템 인덱스, 선택 없음은 -1 */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one row as the current choice and redraws the list. The index refers to the list
+     * set by setItems; callers that replace the list should set the selection again.
+     *
+     * @param paramInt 아이템 인덱스, or -1 to clear the selection
+     */
+    public void setSelectedPosition(int paramInt) {
+        selectedPosition = paramInt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 선택된 아이템 인덱스를 반환
+     *
+     * @return 아이템 인덱스, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public Object getItem(int arg0) {
@@ -122,6 +144,8 @@
 
         /* 뷰 항목에 정보 설정 */
         viewHolder.title.setText(itemText);
+        // Recycled rows may carry the selected state of another position, so it is set on every bind.
+        viewHolder.container.setSelected(paramInt == selectedPosition);
 
         return paramView;
     }
